The targeting filters have starting values, but only one field at a time. Any screen that needs the whole set must pair each value with its storage key by hand, and any screen that asks whether a filter was touched must hard-code the number to compare with. The parental and marital filters have a starting value but no key at all.

We want the complete set of starting values available in stored form, and a way to ask whether a given value is still a filter's starting value, failing clearly for anything that is not a filter. Existing keys and values must not change.

The constants here come in two halves. One half holds key strings such as GENDER and SEXUAL, under which a survey's targeting choices are stored. The other half is the nested Default class, whose fields mostly carry the same names but hold the starting values. Nothing in the code ties a key to its value. The only link is the shared name, and a comment that says the members of Default share names with the keys above.

That comment is not quite true. Default ends with PARENTAL and MARITAL, both 0, yet the run of keys goes from SEXUAL straight to GEOLOCATION with neither of them in between. Code that wants to store either filter has to make up its own string, and two screens could easily make up different ones. This is the kind of gap that a name-only convention lets through.

The loose pairing also costs the callers. The summary screen decides whether to deal with education and geolocation by comparing the stored int with a literal 0, and the demographics screen writes a literal 0 under OCCUPATION. Those literals repeat what Default is meant to own. If a starting value moved, such places would probably keep the old number without any complaint from the compiler.

I want Default to answer two questions itself: what the full set of starting values looks like when keyed for storage, and whether a given value is still the starting one. For the first I add asMap(), which returns a map from key string to value. For the second I add isDefault(key, value), which looks the key up in that same map, so the two answers cannot drift apart. PARENTAL and MARITAL get keys spelled like their names, as SEXUAL and GEOLOCATION already are.

A map suits this better than returning a ready JSON object. The survey data lives in JSON objects on the calling side, but this class is plain Java with no tie to a JSON library, and a Map of strings to objects is easy to copy into one. I also considered an enum with one constant per filter carrying its key and value. It would be a third list of the same names beside the two that exist, and it would freeze the values when it is first loaded, while the Default fields are public, static and not final. Building the map on each call reads the fields as they stand at that moment.

Building it fresh also settles ownership. A screen can take the map and overwrite entries with the user's choices without spoiling the starting values for the next caller. The cost is fifteen puts per call, which is nothing for a screen that opens once in a while, so I see no reason to keep a shared copy. I use a LinkedHashMap so that the entries come out in a steady order, which makes a stored or printed set easier to read.

Some examples show the difference. Today, a caller with a stored geolocation of 0 has to write the comparison with 0 itself; afterwards isDefault(Constants.GEOLOCATION, 0) gives true and the same call with 3 gives false. For income, where the range starts at 0 to 7, a stored maximum of 7 gives true under MAX_INCOME and a maximum of 5 gives false. For ethnicity the starting text is "All", so "All" gives true and "all" gives false, because the comparison is exact. For the marital filter there is no key to ask about today; afterwards Constants.MARITAL is "MARITAL" and maps to 0.

Two inputs need a decision. A key that is no filter, such as INTEREST_LIST, could quietly give false, but that would read as "the user changed this" and hide a mistake in the caller. I throw an IllegalArgumentException that names the key instead. The other input is the value's type: the numbers are boxed as Integer, so a long 0 or the text "0" does not equal the starting value. The callers read these filters with getInt, which gives exactly the right type, so I state the rule in the comment and do not convert anything.

The existing key strings and starting values stay as they are, so surveys already saved keep their meaning and current callers compile as before. The two new keys only matter once a screen writes them. Before any screen stores the whole map, it still has to be checked that whatever receives the demographics accepts two extra entries, and that no other code already stores these filters under different strings. I also reword the comment on Default to speak of fields, since the class now has methods too, and leave a note by the filter keys on what a new filter needs.

A test should pin the exact key set of asMap(), including PARENTAL and MARITAL, and check a few values such as 13 and 80 for the age range. It should change an entry in one returned map and confirm that a second call still has the starting value. For isDefault it should cover a match, a mismatch, a long 0 against a number filter, and the exception for INTEREST_LIST.

@@ -1,11 +1,15 @@
 /*
  * Defines the string keys under which survey-creation state is stored in and read from a shared
  * JSON object, the PollType values, a navigation key, and the default values for the targeting
- * filters. CreateQuestionsFragment uses QUESTION, QUESTION_COUNT and POLL_TYPE as keys into the
+ * filters, both one by one and as a complete set keyed the way the filters are stored.
+ * CreateQuestionsFragment uses QUESTION, QUESTION_COUNT and POLL_TYPE as keys into the
  * application's survey data, so changing one of these strings changes what is written there and
  * what is looked up.
  */
 package com.zenrilor.surveyui.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static String SMS_POLL = "is_sms_poll";
@@ -45,6 +49,10 @@
     public static String LANGUAGE = "LANGUAGE";
     public static String DEMOGRAPHICS_LIST = "DEMOGRAPHICS_LIST";
     public static String INTEREST_LIST = "INTEREST_LIST";
+
+    // Targeting filters: LANGUAGE above and every key from here to GEOLOCATION_TEXT.
+    // A new filter needs its key here, its starting value in Default and its entry in
+    // Default.asMap().
     public static String GENDER = "GENDER";
     public static String MIN_AGE = "MIN_AGE";
     public static String MAX_AGE = "MAX_AGE";
@@ -55,6 +63,8 @@
     public static String OCCUPATION = "OCCUPATION";
     public static String POLITICAL = "POLITICAL";
     public static String SEXUAL = "SEXUAL";
+    public static String PARENTAL = "PARENTAL";
+    public static String MARITAL = "MARITAL";
     public static String GEOLOCATION = "GEOLOCATION";
     public static String GEOLOCATION_TEXT = "GEOLOCATION_TEXT";
 
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Starting values for the targeting filters. Its members share names with the keys above but
+     * Starting values for the targeting filters. Its fields share names with the keys above but
      * hold values, not key strings. For example, the age range starts at 13 to 80, and the income
-     * range starts at 0 to 7.
+     * range starts at 0 to 7. Use asMap() to get the whole set under its storage keys, and
+     * isDefault() to tell whether a stored filter still has its starting value.
      */
     public static class Default {
         public static String ETHNICITY_TEXT = "All";
@@ -88,5 +99,44 @@
         public static int GEOLOCATION = 0;
         public static int PARENTAL = 0;
         public static int MARITAL = 0;
+
+        /**
+         * Returns the starting value of every targeting filter, keyed by the string the filter is
+         * stored under. Number filters map to an Integer and text filters to a String. Each call
+         * builds a new map from the fields above, so the caller may overwrite its entries.
+         */
+        public static Map<String, Object> asMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(Constants.LANGUAGE, LANGUAGE);
+            values.put(Constants.GENDER, GENDER);
+            values.put(Constants.MIN_AGE, MIN_AGE);
+            values.put(Constants.MAX_AGE, MAX_AGE);
+            values.put(Constants.ETHNICITY_TEXT, ETHNICITY_TEXT);
+            values.put(Constants.MIN_INCOME, MIN_INCOME);
+            values.put(Constants.MAX_INCOME, MAX_INCOME);
+            values.put(Constants.EDUCATION, EDUCATION);
+            values.put(Constants.OCCUPATION, OCCUPATION);
+            values.put(Constants.POLITICAL, POLITICAL);
+            values.put(Constants.SEXUAL, SEXUAL);
+            values.put(Constants.PARENTAL, PARENTAL);
+            values.put(Constants.MARITAL, MARITAL);
+            values.put(Constants.GEOLOCATION, GEOLOCATION);
+            values.put(Constants.GEOLOCATION_TEXT, GEOLOCATION_TEXT);
+            return values;
+        }
+
+        /**
+         * Tells whether value is the starting value of the filter stored under key. The comparison
+         * is exact: pass an int for a number filter, since a long or a text never matches one.
+         *
+         * @throws IllegalArgumentException if key is not the key of a targeting filter
+         */
+        public static boolean isDefault(String key, Object value) {
+            Map<String, Object> values = asMap();
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a targeting filter: " + key);
+            }
+            return values.get(key).equals(value);
+        }
     }
 }
